The UI walk-through tests sometimes scroll to one node and then act on another. A tap is satisfied once any node with the text has been reached, even a plain label, so the button itself may still be off screen when it is clicked. Text fields are typed into without being scrolled to at all, and scrolling by test tag does not wait for loading data. Every scrolling tap and every text entry should first bring the very node it acts on into view, waiting while it loads, so that these tests do not depend on screen layout or timing.

The weakness is in the private helpers at the bottom of the class. Two of them, `tap` and `field`, find a node in order to act on it without first scrolling to it by the same condition. The screens scroll through containers that support `performScrollToNode`, so they are probably lazy lists. In a lazy list an item far from the viewport has no semantics node at all, and a lookup that does not scroll to it simply finds nothing.

`tap` shows this most clearly. It calls `scrollTo(text)`, which scrolls with `hasText(text, substring = substring)`, and then clicks the first node that matches `hasText(text) and hasClickAction()`. The second condition is stricter than the first. The comment there says that a plain label with the same words is passed over, and that is true for the click. It is not true for the scroll, which is content to stop at that label.

Take `tap("レン")` on a list where a plain text レン stands near the top and a clickable レン sits several items further down. Under the present lines `performScrollToNode` finds the plain text and succeeds, so `waitUntil` returns at once. If the clickable item is not composed at that position, `onAllNodes(hasText(text) and hasClickAction()).onFirst()` has nothing to click and the test fails. When the scroll uses the combined matcher, the plain text no longer satisfies it, and the search goes on until the clickable item is composed.

`field` has a simpler gap: it does not scroll. It returns the first node matching `hasSetTextAction() and hasText(label)` and relies on the caller having left the list in a good position. The board test works around this by calling `scrollTo("予定を保存")` and `scrollTo("申し送りを保存")` before typing. Those calls bring the save button into view, not the field, so they only help while the two stand close together. A taller field or another control between them would break the test although the app still works.

`scrollToTag` has a different fault. It makes a single attempt, and its comment says that `tapTag` wraps it in a wait. The late-report test calls it directly, however, so there it throws immediately if the tagged node is not yet in the list. That test also types into the date, title and content fields through `onNodeWithTag`, with no scroll beforehand. The content field is the most exposed of the three, because the list has just been scrolled to the submit button when the text is entered.

I want one rule for all of these: scroll with the same matcher that the action uses, and keep trying while the node is missing. For that I make the retried scroll accept a `SemanticsMatcher`, and let the text and tag versions delegate to it. A small helper, `reach`, then scrolls to a matcher and returns the first node for that same matcher. `tap` and `field` both go through it, so the two conditions cannot drift apart again.

For tags I keep a separate `reachTag` that returns `compose.onNodeWithTag(tag)` instead of the first of several matches. `onNodeWithTag` fails if two nodes carry the tag, and the present `tapTag` has that strictness. Sending tags through `reach` would quietly accept a duplicate, which would loosen a check. The late-report fields use `reachTag` as well, so they keep the same uniqueness requirement and gain the scroll and the wait.

I considered adding more `scrollTo` calls in the tests instead. That would repeat the existing workaround: each author would have to know which neighbouring text happens to sit beside the target. It would also leave `tap` wrong, because no earlier scroll helps when `tap` itself scrolls back to a label. Correcting the helpers means the call sites need no layout knowledge, and the two preparatory scrolls in the board test can go, since `field` and `tap` each reach their own node.

The archive test gets the same treatment for ソラ. At present it scrolls to any node with that text and then clicks the first node reading ソラ, whether or not that node has a click action. If a plain ソラ came first, `performSemanticsAction` would fail on it because there is no `OnClick`. With `tap("ソラ")` both steps ask for a clickable node. The following wait for the user archive still confirms that the right screen opened.

There are limits that I leave as they are. The scroll still works on the first scrollable container only, so a target outside it is not reached. The tapped texts are already looked up in that container today, and the fields probably sit in the same list as their buttons, but that assumption has to be checked by running the class. If two clickable nodes share a text, `onFirst` still decides between them. The matcher also says nothing about whether a button is enabled, which is why the late-report test keeps its own wait for that.

A failure will look different in some cases. Today a missing tagged node makes the direct `scrollToTag` call throw straight away, and a missing field fails at the text entry. Afterwards both cases end as a timeout after 10_000 milliseconds, just as a missing text already does in `scrollTo`. The slower failure is acceptable, because the wait only lasts that long when the node never arrives. When the node is already present, the first attempt succeeds and no extra time is spent waiting.

No new test case is needed, since the existing walks exercise every changed helper: the board walk covers `field` and `tap`, the archive walk covers the member tap, and the late-report walk covers the tagged fields. Their assertions about screen texts and stored state stay in place. I also import `SemanticsMatcher`, because several signatures now need it, and `waitFor` can then use the short name too. The comment on `field` becomes more exact as well, since `hasText(label)` without a substring flag compares whole texts.

@@ -9,6 +9,7 @@
 package com.galtafen.app.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -118,13 +119,11 @@
         // sora's open log on the server is in 甲板.
         assertEquals("甲板", synchronized(server.world) { server.world.board.open(userId("sora"))!!.room.name })
 
-        scrollTo("予定を保存")
         // One line per item, [x] marking one done, as the field label says.
         field("今日の予定 (1行1項目、完了は [x])").performTextReplacement("[x] 甲板清掃\n見張り")
         tap("予定を保存")
         compose.waitForText("今日の予定を保存しました。")
 
-        scrollTo("申し送りを保存")
         field("申し送り (1行1項目)").performTextReplacement("ロープを補充")
         // 個別指定 lets the handover go to chosen members; レン is then chosen.
         tap("個別指定")
@@ -150,9 +149,8 @@
         compose.onAllNodesWithText("Archive").onFirst().click()
         compose.waitForText("Recent 24 Hours")
         scrollTo("Days")
-        scrollTo("ソラ")
         // Opens sora's own history.
-        compose.onAllNodesWithText("ソラ").onFirst().click()
+        tap("ソラ")
         compose.waitForText("User Archive", substring = true)
         scrollTo("甲板", substring = true)
     }
@@ -207,8 +205,8 @@
         openFromBridge("sora", GaltaFenTestTags.FleetLateReportCard)
         waitFor(hasTestTag(GaltaFenTestTags.LateReportScreen))
         compose.waitForText("はやぶさ丸", substring = true)
-        compose.onNodeWithTag(GaltaFenTestTags.LateReportTargetDateField).performTextReplacement("2026-12-01")
-        compose.onNodeWithTag(GaltaFenTestTags.LateReportTitleField).performTextReplacement("甲板の点検")
+        reachTag(GaltaFenTestTags.LateReportTargetDateField).performTextReplacement("2026-12-01")
+        reachTag(GaltaFenTestTags.LateReportTitleField).performTextReplacement("甲板の点検")
         scrollToTag(GaltaFenTestTags.LateReportSubmit)
         // The button waits for the form's data (the recipients) to load.
         compose.waitUntil(10_000) {
@@ -218,7 +216,8 @@
         compose.onNodeWithTag(GaltaFenTestTags.LateReportSubmit).click()
         compose.waitForText("本文を入力してください。")
 
-        compose.onNodeWithTag(GaltaFenTestTags.LateReportContentField).performTextReplacement("点検が遅れました")
+        // The list stands at the submit button after the refusal, so the field is scrolled back to.
+        reachTag(GaltaFenTestTags.LateReportContentField).performTextReplacement("点検が遅れました")
         scrollToTag(GaltaFenTestTags.LateReportSubmit)
         compose.onNodeWithTag(GaltaFenTestTags.LateReportSubmit).click()
         compose.waitForText("遅報を送信しました。", substring = true)
@@ -230,39 +229,59 @@
     /**
      * Waits until at least one node matches.
      */
-    private fun waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher) {
+    private fun waitFor(matcher: SemanticsMatcher) {
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Scrolls the first scrollable container on screen to a node that matches.
+     */
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) {
+            // Retried while no node matches yet, since performScrollToNode throws.
+            runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher) }.isSuccess
+        }
+    }
+
     private fun scrollTo(text: String, substring: Boolean = false) {
-        compose.waitUntil(10_000) {
-            // Scrolls the first scrollable container on screen; retried while the text is not yet
-            // there, since performScrollToNode throws.
-            runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = substring)) }.isSuccess
-        }
+        scrollTo(hasText(text, substring = substring))
     }
 
     private fun scrollToTag(tag: String) {
-        // Not retried; tapTag wraps it in a wait.
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasTestTag(tag))
+        scrollTo(hasTestTag(tag))
+    }
+
+    /**
+     * Scrolls to a matching node and gives the first one. The scroll and the lookup share the
+     * matcher, so the scroll cannot stop at a node that the action would then pass over.
+     */
+    private fun reach(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        scrollTo(matcher)
+        return compose.onAllNodes(matcher).onFirst()
+    }
+
+    /**
+     * Scrolls to the one node with the tag; acting on it fails if several nodes carry the tag.
+     */
+    private fun reachTag(tag: String): SemanticsNodeInteraction {
+        scrollToTag(tag)
+        return compose.onNodeWithTag(tag)
     }
 
     private fun tap(text: String) {
-        scrollTo(text)
         // The first clickable node with that exact text, so a plain label with the same words is
-        // passed over.
-        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().click()
+        // passed over, by the scroll as well as by the click.
+        reach(hasText(text) and hasClickAction()).click()
     }
 
     private fun tapTag(tag: String) {
-        compose.waitUntil(10_000) { runCatching { scrollToTag(tag) }.isSuccess }
-        compose.onNodeWithTag(tag).click()
-    }
-
-    /**
-     * The first editable node whose text contains the label.
-     */
-    private fun field(label: String) = compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst()
+        reachTag(tag).click()
+    }
+
+    /**
+     * The first editable node that has the label as one of its texts, scrolled to.
+     */
+    private fun field(label: String) = reach(hasSetTextAction() and hasText(label))
 }
 
 /**
